The transaction list in the home search screen ends with a blank strip that keeps the last entry clear of the bottom tint area. Today the list treats that strip as one more row: touching it can show the pressed highlight, and keypad or trackball navigation can stop on it although there is nothing there to choose. The strip should be pure spacing, neither highlighted nor selectable, while still taking up the same room below the last transaction. It is fine if the list stops drawing a divider between the last transaction and the strip. Transaction rows must behave as they do now.

The list gets a LinearLayout footer that the hosting activity fills through addTintFooter, and its only purpose is to leave room for the bottom tint area. It is registered with the one-argument addFooterView. In ListView that overload is shorthand for passing the view with null data and a selectable flag of true. So the fragment, without saying so anywhere, declares a piece of padding to be a selectable row.

The list takes that flag at its word. Once footers are present, ListView answers isEnabled for a footer position from the flag given at registration, and both touch handling and directional navigation ask isEnabled before treating a position as something the user can act on. An enabled position can show the list selector when pressed and can take the selection from a keypad. No click listener is needed for that, so the highlight can appear even though pressing the strip leads nowhere.

Take a search with three transactions. They sit at positions 0, 1 and 2, and the footer sits at position 3. Under the present call isEnabled(3) is true, so moving down from position 2 lands on blank space and a press there can flash the selector. With the three-argument overload and false as its last argument, isEnabled(3) is false, and selection has nowhere to go after position 2. The count is still 4 in both cases, and getItemAtPosition(3) is null in both, because the short overload already supplies null data. With one transaction the footer is at position 1 and the same reasoning holds.

The platform already has the exact switch for this, so I want to use it and not work around the symptom. Making the selector transparent would take the highlight away from real transactions as well. Disabling the LinearLayout itself would not help, since the list consults its own record of the footer and not the view's enabled state. Replacing the footer with bottom padding on the list is another route, but addTintFooter takes a layout to fill, and how it sizes the strip is the activity's business; I would rather keep that contract as it is.

There is one visible side effect to accept. ListView does not draw its ordinary divider next to a disabled item, so if the list has dividers, the one between the last transaction and the strip goes away. In the three-transaction case the dividers after positions 0 and 1 stay and the one after position 2 is no longer drawn. That suits spacing that is not a row, and it means I need no separate call to setFooterDividersEnabled. The space the divider occupied is still part of the layout, so the strip keeps its place.

Order matters here too. The existing comment records that older ListView versions need footers registered before the adapter is set, and the three-argument overload is bound by the same rule. I keep the footer work at the same point in onInitFragment, ahead of the adapter set-up. Moving it into a small private method gives the reason for the non-selectable flag a proper home, since a bare null and false at the call site would invite someone to shorten it again. The class description should also say that the strip is not an entry.

Callers are unaffected. HomeAccountInformationFragment builds the fragment through newInstance with a transaction list, and nothing about that method or its argument changes. An empty search gains no new behaviour either: the footer is still registered, only with a different flag.

A test should fill the list with a few transactions and check through the list's own adapter that the last position is disabled, that its item is null, and that the count is the number of transactions plus one. Transaction positions should report whatever TransactionsAdapter reports for them, which is probably enabled throughout. It is also worth trying by hand that a drag starting on the strip still scrolls the list, because a disabled row should refuse a press but not a scroll.

@@ -14,6 +14,9 @@
 
 /**
  * This Fragment displays a list of transactions, or an empty state when there are none.
+ * <p>
+ * The list ends with a blank strip that keeps the last transaction clear of the bottom tint area.
+ * That strip is spacing only: it is not an entry and cannot be pressed or selected.
  */
 public class HomeSearchFragment extends ServeBaseHomeFragment<MyActivitytListener> {
 
@@ -70,12 +73,9 @@
         mSearchAnimator = (ViewAnimator) rootView.findViewById(R.id.search_animator);
         mListView = (ListView) rootView.findViewById(R.id.list_view);        
         
-        // Create a footer to account for bottom tint area.
-        LinearLayout footer = new LinearLayout(mHomeActivity);
-        mHomeActivity.addTintFooter(footer);
         // The footer is added before setAdapter, the order older ListView versions require for
         // footer views.
-        mListView.addFooterView(footer);
+        addTintSpacerFooter();
 
         /* Initialize the Adapter with the Transactions */
         final TransactionsAdapter availableFundsAdapter = new TransactionsAdapter(mHomeActivity);
@@ -86,6 +86,23 @@
         mSearchAnimator.setDisplayedChild(mTransactions.size() > 0? 1 : 0);        
         
         return rootView;
+    }
+
+    /**
+     * Adds a footer to the list to account for the bottom tint area.
+     * <p>
+     * The footer is registered as not selectable. The single argument addFooterView would make it
+     * an enabled row, which shows the list selector when pressed and takes the selection during
+     * keypad navigation. As a disabled row it also gets no divider between itself and the last
+     * transaction.
+     * <p>
+     * Call this after mListView is assigned and before its adapter is set.
+     */
+    private void addTintSpacerFooter() {
+        final LinearLayout footer = new LinearLayout(mHomeActivity);
+        mHomeActivity.addTintFooter(footer);
+        // No data object belongs to the footer, so the list reports null as its item.
+        mListView.addFooterView(footer, null, false);
     }
 
     @Override
